Dragging the drawer ignores how fast the finger was moving. When a drag ends, the drawer always settles on whichever side is nearer, so a quick flick towards open that lifts before the middle slides the drawer back closed, and a quick flick towards closed near the open end springs back open. Users expect a flick to carry on in the direction it was thrown. The settling slide should also keep pace with a fast flick instead of always taking the fixed, distance-based time. Slow drags, taps and cancelled gestures should behave exactly as they do now.

When a press that started on the handle ends, onTouchEvent handles ACTION_UP and ACTION_CANCEL together. If the press passed the touch slop, the only test is `position > 0.5F`: above the middle it calls animateOpen, otherwise animateClose. The drawer learns nothing about the motion except where the finger is, through touchStart and positionAtTouch, so a release speed cannot enter the decision. This is the cause of the gap. A drawer that ignores flings feels sticky, because the quick short throw that people naturally use to open or dismiss a panel does nothing unless it happens to cross the middle.

A concrete case, with the numbers the file's own comments use: a top drawer whose content is 880 px along the slide with bottomOffset 60, so travel() is 820. The user drags down 246 px from closed, which puts the position at 0.3, and lifts while still moving quickly downward. Today 0.3 is not above 0.5, so animateClose runs and the drawer slides back shut over 0.3 × 300 = 90 ms, against what the user plainly meant.

The platform already provides what is needed. VelocityTracker records the events of a gesture and reports a speed in pixels per second, and ViewConfiguration, which the constructor already consults for the touch slop, also gives the scaled minimum and maximum fling speeds. I keep the configuration in a local, read all three values from it, and store the two speeds next to touchSlop. That way the threshold follows the device density, as the slop does, and a lift faster than the maximum is read as the maximum.

The tracker follows the press. On ACTION_DOWN, after the handle check and the existing cancelAnimation, I obtain a tracker if there is none or clear the old one, and feed it the down event. On ACTION_MOVE every event of a tracked press goes to it. I do this before the `travel() > 0` check, because that check is about the division in the drag code, not about recording motion. On the lift the up event goes in too, and then the speed is computed. The tracker is handed back to the pool when the press ends, whether by a drag, a tap or a non-tap release. A small helper feeds events only when a tracker exists, so a missing tracker can never throw.

The speed has to be read along the slide axis, with the same sign rule the drag uses. The drag flips the delta for FROM_BOTTOM and FROM_RIGHT, because those drawers open against the axis. The release speed gets the same flip, so a positive value always means towards open. A helper returns the Y speed for vertical drawers and the X speed for the others, negated for bottom and right. It returns 0 when no tracker is present.

Then the decision. If the speed is 0 or below the minimum fling speed, the drawer settles on the nearer side exactly as now, with the same `position > 0.5F` comparison. Otherwise the target is open for a positive speed and closed for a negative one, wherever the position is. With a fling, the position no longer decides which way the drawer goes.

ACTION_CANCEL shares the case with ACTION_UP, and the comment there says a cancel ends the gesture just like a lift. A cancel usually means a parent has taken the gesture away, and the speed at that moment says nothing about what the user meant. So a cancelled drag passes a speed of 0 and settles on the nearer side as today, and a cancel without movement still toggles when allowSingleTap allows it. The comment has to say that a cancelled drag is never treated as a fling.

The duration of the fling slide matters too. The current rule is 300 ms across the whole travel, scaled by the distance left. After a fast throw that feels like the drawer braking. For a fling I take the pixels left to cover, the distance to the target times travel(), divided by the speed. I keep that at no less than a 100 ms floor, so even a very fast throw is still seen to move, and no more than the normal distance-based duration, so a fling never settles more slowly than a plain release would. The normal duration is lower than the floor only when less than a third of the travel remains, and in that case the smaller value wins.

The obvious way to apply that duration would be an animateTo overload that takes it, called directly with 1 or 0. But animateOpen and animateClose are public and not final, and ContentDrawer overrides animateClose as a final method that calls super.animateClose, probably to do its own work around closing. A fling that skipped animateClose would skip that work. So the fling goes through animateOpen and animateClose like any other release. The chosen duration is left in a field that animateTo reads once and resets to -1, and settle resets it again after the call in case an override never reaches animateTo. Taps and programmatic calls find -1 and get the distance-based duration as before. I move that calculation into its own method so the fling code can use it for the upper bound. The file's example of 0.25 to 1 taking 225 ms still holds, and its comment moves with it.

The same example under the new lines, assuming the throw is above the platform's minimum fling speed. At 0.3 with 2000 px/s towards open, the target is open and 0.7 × 820 = 574 px remain. That is 287 ms at the thrown speed, above the 100 ms floor but more than the normal 0.7 × 300 = 210 ms, so the slide takes 210 ms and ends open. At 8000 px/s the same throw gives about 71 ms, which the floor raises to 100 ms. For a bottom drawer, an upward throw has a negative Y speed, which the sign flip turns positive, so it opens, matching the drag direction.

There are some edge cases. travel() of 0 or less never sets moved, so settle is only reached after real movement, but I still clamp travel at 0 in the distance so a changed measurement cannot produce a negative duration. The explicit speed-is-0 check keeps the division safe even if the platform minimum were 0. A fling from a position already at its target gets a duration of 0, like any other slide that has nowhere to go. If the view is detached in the middle of a press, the tracker would never return to the pool, so onDetachedFromWindow recycles it before calling super. Nothing else in the tracking state changes there.

Other parts need matching updates. The class comment and the header comment describe how a press ends and should mention flings. The comment on the shared UP/CANCEL case becomes false and has to be corrected. The new import for VelocityTracker sits with the other android.view imports. Listener order in openDrawer and closeDrawer, setPosition's clamping and the handle hit test stay as they are.

A test should pin down several things. A slow drag released at 0.3 still closes and one at 0.7 still opens. A fast throw towards open from 0.3 opens, and a fast throw towards closed from 0.7 closes. For bottom and right drawers the direction is reversed. A cancelled fast drag settles on the nearer side. A tap still toggles with the usual duration. The fling duration never exceeds 300 times the remaining distance and never falls below 100 ms unless that distance-based value is itself smaller. On a ContentDrawer, a fling towards closed still goes through its animateClose.

@@ -3,7 +3,9 @@
  * drags, animations, open and close. setPosition clamps the value, requests a layout and tells the
  * slide listeners. openDrawer and closeDrawer then set expanded and tell the open or close
  * listeners. Animations run through SlideAnimationListener, which reports back via
- * onSlideFinished. A press is handled only when it starts inside the handle's bounds.
+ * onSlideFinished. A press is handled only when it starts inside the handle's bounds. A drag
+ * released fast enough along the slide is a fling: it goes on in its own direction, whichever side
+ * is nearer, and slides at the thrown speed within limits.
  */
 package flipboard.gui;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -23,8 +26,8 @@
 
 /**
  * A panel that slides in from one edge, pulled by a handle that rides on its far side. A press on
- * the handle drags or toggles the drawer; touches that reach neither the handle nor the content
- * are left unhandled for subclasses.
+ * the handle drags, flings or toggles the drawer; touches that reach neither the handle nor the
+ * content are left unhandled for subclasses.
  */
 public class MultiDirectionSlidingDrawer extends ViewGroup
 {
@@ -38,6 +41,11 @@
      * Milliseconds for a slide across the whole travel, from 0 to 1.
      */
     private static final int FULL_SLIDE_DURATION = 300;
+    /**
+     * Shortest slide after a fling, in milliseconds, so that even a very fast fling is seen to
+     * move; a slide that the full-travel rule makes shorter keeps that shorter duration.
+     */
+    private static final int MIN_FLING_DURATION = 100;
     private final int direction;
     private final int handleId;
     private final int contentId;
@@ -57,6 +65,12 @@
      * Distance in pixels a touch must move before it counts as a drag.
      */
     private final int touchSlop;
+    /**
+     * Release speeds in pixels per second: at or above the minimum a drag counts as a fling, and
+     * anything faster than the maximum is read as the maximum.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private View handle;
     private View content;
     private boolean expanded;
@@ -79,6 +93,18 @@
      * no longer current.
      */
     private ValueAnimator animator;
+    /**
+     * Collects the moves of the press being tracked so that the speed at the lift can be read;
+     * taken from the platform's pool at the press and handed back when the press ends, null
+     * otherwise.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * A duration in milliseconds chosen by a fling for the next slide, or -1. animateTo uses it
+     * once, so that a fling still goes through animateOpen and animateClose, which subclasses may
+     * extend.
+     */
+    private long pendingDuration = -1;
     private final List scrimListeners = new ArrayList();
     private final List resetListeners = new ArrayList();
     private final List closeListeners = new ArrayList();
@@ -98,7 +124,10 @@
         allowSingleTap = typedarray.getBoolean(5, true);
         animateOnClick = typedarray.getBoolean(6, true);
         typedarray.recycle();
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -154,14 +183,23 @@
         animateTo(0.0F);
     }
 
-    private void animateTo(float target)
-    {
-        cancelAnimation();
-        // A slide over part of the way takes that part of the full duration.
-        animator = ValueAnimator.ofFloat(position, target);
+    // A slide over part of the way takes that part of the full duration.
+    private long slideDuration(float target)
+    {
         // Example: a slide from 0.25 to 1 takes 0.75 × 300 = 225 ms; from a position already at
         // the target it takes 0.
-        animator.setDuration((long)(FULL_SLIDE_DURATION * Math.abs(target - position)));
+        return (long)(FULL_SLIDE_DURATION * Math.abs(target - position));
+    }
+
+    private void animateTo(float target)
+    {
+        cancelAnimation();
+        // A duration left by a fling is used once; any other slide takes its share of the full
+        // duration.
+        long duration = pendingDuration >= 0 ? pendingDuration : slideDuration(target);
+        pendingDuration = -1;
+        animator = ValueAnimator.ofFloat(position, target);
+        animator.setDuration(duration);
         // The listener is told whether this slide opens, so that it can pass that to
         // onSlideFinished.
         SlideAnimationListener listener = new SlideAnimationListener(this, target == 1.0F);
@@ -336,9 +374,24 @@
             moved = false;
             touchStart = coordinate;
             positionAtTouch = position;
+            // The speed at the lift is measured from this press on.
+            if (velocityTracker == null)
+            {
+                velocityTracker = VelocityTracker.obtain();
+            } else
+            {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(motionevent);
             return true;
 
         case MotionEvent.ACTION_MOVE:
+            // Every move of a tracked press counts towards the release speed, even before the
+            // slop is passed.
+            if (tracking)
+            {
+                trackMovement(motionevent);
+            }
             // The travel check keeps the division below from dividing by zero.
             if (tracking && travel() > 0)
             {
@@ -357,7 +410,8 @@
             return tracking;
 
         case MotionEvent.ACTION_UP:
-        // A cancel ends the gesture just like a lift, including a tap toggle.
+        // A cancel ends the gesture like a lift, including a tap toggle, but a drag it ends is
+        // never treated as a fling: it settles on the nearer side.
         case MotionEvent.ACTION_CANCEL:
             if (!tracking)
             {
@@ -366,19 +420,19 @@
             tracking = false;
             if (moved)
             {
-                // A drag settles on the nearer side.
-                if (position > 0.5F)
+                float velocity = 0.0F;
+                if (motionevent.getAction() == MotionEvent.ACTION_UP)
                 {
-                    animateOpen();
-                } else
-                {
-                    animateClose();
+                    trackMovement(motionevent);
+                    velocity = releaseVelocity();
                 }
+                settle(velocity);
             } else
             if (allowSingleTap)
             {
                 toggle();
             }
+            recycleVelocityTracker();
             return true;
         }
         // Any other action is claimed only while a press is being tracked.
@@ -405,6 +459,79 @@
         {
             open();
         }
+    }
+
+    // Feeds an event of the press being tracked to the velocity tracker, if there is one.
+    private void trackMovement(MotionEvent motionevent)
+    {
+        if (velocityTracker != null)
+        {
+            velocityTracker.addMovement(motionevent);
+        }
+    }
+
+    /**
+     * The speed of the lift along the slide in pixels per second, positive towards open, or 0 when
+     * no press is being recorded.
+     */
+    private float releaseVelocity()
+    {
+        if (velocityTracker == null)
+        {
+            return 0.0F;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = isVertical() ? velocityTracker.getYVelocity() : velocityTracker.getXVelocity();
+        // As with drags, bottom and right drawers open against the axis.
+        return direction == FROM_BOTTOM || direction == FROM_RIGHT ? -velocity : velocity;
+    }
+
+    private void recycleVelocityTracker()
+    {
+        if (velocityTracker != null)
+        {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Ends a drag. A release slower than a fling settles on the nearer side; a fling goes on in
+     * its own direction, taking the time the thrown speed needs for the distance left, but no less
+     * than MIN_FLING_DURATION and no more than a plain slide over that distance.
+     */
+    private void settle(float velocity)
+    {
+        boolean open;
+        if (velocity == 0.0F || Math.abs(velocity) < minFlingVelocity)
+        {
+            open = position > 0.5F;
+        } else
+        {
+            open = velocity > 0.0F;
+            float target = open ? 1.0F : 0.0F;
+            // Example: with travel 820, a fling towards open from 0.3 at 2000 px/s has 574 px left
+            // and would take 287 ms, so the plain 210 ms is used; at 8000 px/s it takes 100 ms.
+            float remaining = Math.abs(target - position) * Math.max(0, travel());
+            long duration = Math.max(MIN_FLING_DURATION, (long)(remaining * 1000.0F / Math.abs(velocity)));
+            pendingDuration = Math.min(duration, slideDuration(target));
+        }
+        if (open)
+        {
+            animateOpen();
+        } else
+        {
+            animateClose();
+        }
+        pendingDuration = -1;
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A press that never ended would otherwise keep its tracker out of the pool.
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     private boolean onHandle(MotionEvent motionevent)
